The stock market panel draws only the open tab. When new prints arrive while the user is on the book or depth tab, or the book changes while the user is on the prints tab, the data is stored but nothing on screen says so. The user has to switch tabs just to find out whether anything moved. Tabs whose content has changed since they were last open should carry a small dot after their label, which goes away once that content is shown or the panel is cleared. The first data to load should not raise a dot.

The panel has two data sets behind three tabs. Tabs 0 and 1 draw the book, and tab 2 draws the prints. showBook and showTrades each work out a `changed` flag by comparing the stored payload with the incoming one, store the new value, and call chart.show only if the current mode draws that kind of data. When the mode draws the other kind, `changed` is computed and then has no visible effect. The panel knows at that moment that something new is waiting behind another tab, and it tells nobody.

Take a concrete sequence. The user is on tab 0, the stored prints are a list holding one print A, and showTrades receives a list holding B and A. Today `changed` is true, but mode is 0, so the condition `changed && mode == 2` fails and the chart is left alone, which is right. The tab labels are also left alone, because nothing in showTrades touches them. With the new behaviour the chart is still left alone, printsUnseen becomes true, and the prints label gains a dot. When the user opens tab 2, the flag goes back to false, the plain label returns and the chart draws B and A.

The state I need is two booleans, one per data set, and not one per tab. Book and depth are two drawings of the same StockBook, so a user who opens either of them has been shown the current book. With a flag per tab, opening the book tab would leave a dot on the depth tab for data that is already on screen in another form. So bookUnseen drives the dot on tabs 0 and 1 together, and printsUnseen drives it on tab 2.

I considered showing a number of new prints in place of a dot. The incoming value is a list of recent prints that probably slides forward, so the count would have to come from comparing two windows. Two identical prints would be counted as one, and a window that was replaced completely between updates would give too low a number. A dot claims only that the content differs, and that is exactly what `changed` already establishes.

The first load needs its own rule. Before any data arrives the stored value is null, so the comparison with the incoming payload reports a change. If that counted as unseen, every opening of the panel would light the prints tab within moments, and the dot would mean nothing. I therefore raise the flag only if a value was already stored, which I capture as `replaced` before the field is overwritten. The first value after creation, or after clear, acts as the baseline. An empty list of prints is still a stored value, so going from an empty list to one print does raise the dot, and it should.

The order inside both functions matters. `replaced` has to be read before bookValue or printsValue is assigned, because afterwards the field is never null and every first load would look like a replacement. The new branch is the else of the existing drawing condition. Since `replaced` implies `changed`, reaching that branch means that the current mode does not draw this kind of data, so a second check of the mode would be redundant. It also means that a flag is never raised for the tab that is open.

A refetch with identical content must stay quiet. If the user is on tab 2 and showBook receives a book equal to the stored one with a later fetchedAt, `changed` is false today and the chart is not redrawn. Under the new code `replaced` is false as well, so the timestamp moves forward and no dot appears. If the book goes to another state and then returns to the one the user last saw, the dot stays, because the book did move in the meantime. I prefer that to keeping a separate copy of the last seen book only for this rare case.

Live data can arrive many times a second, so I do not want to assign label text on every update. Setting the text of a TextView can trigger a new layout, and here that would happen for a label that already looks right. The branch therefore also checks that the flag is not yet set. After the first unseen change, further updates for the same hidden data leave the tabs alone until the user opens them or the panel is cleared.

At present selectMode colours the three buttons itself. The colour and the dot describe the same three views, and three kinds of event now need to refresh them: a tab switch, a clear and an unseen change. I move the loop into a private renderTabs that sets both colour and text, so that there is one place that decides how a tab looks. The colours keep their rule, t1 for the current mode and t4 for the others. selectMode resets the flag that belongs to the new mode before it calls renderTabs, so the opened tab is rendered without a dot.

renderTabs needs the plain label each time, since the button text may already carry a dot, and adding to it would pile dots up. I keep the plain strings in a `labels` list that is filled next to `buttons` during construction, so the two lists share their indices. With a label of six characters the marked text is eight characters long, the label followed by a space and the dot, and a colour span covers positions 6 up to 8. The span uses t1, because a dot in the dim t4 of an inactive tab would be easy to miss.

clear has to reset both flags along with the values. Otherwise a dot raised for one stock could survive into the next one and point at content that no longer exists. It renders the tabs straight after the reset. Since the stored values are null again at that point, the first book and the first prints that follow become the new baseline without a dot.

The public functions keep their signatures, and a caller has nothing to switch on. The buy screen holds this panel through its generated binding as xStockMarketPanel, and that field is unaffected. What a user will notice is the dot itself and a slight shift of the centred label while it is present. A screen reader may read the character poorly or skip it. A proper spoken description would need a translated string, which I leave as a separate step.

A test should pin down the rules that are easy to break. On tab 0, a first showTrades leaves the prints label plain, a second one with different content adds the dot, and a third one does not add another. On tab 2, a changed book marks both tabs 0 and 1, and selecting tab 1 removes the dot from both. An equal payload with a newer fetchedAt marks nothing. After clear, all three labels are plain, and the next first load keeps them so.

@@ -2,12 +2,16 @@
  * Builds a vertical panel with three tab labels, a MarketCanvas chart and a two-line status text.
  * Tabs 0 and 1 draw the latest book and tab 2 draws the latest prints. showBook and showTrades
  * store each timestamped value, but redraw the chart only when its content changed and belongs to
- * the current tab. Every update then refreshes the status through freshness, which first checks
+ * the current tab. Content that changes behind another tab puts a dot on that tab's label until
+ * it is shown. Every update then refreshes the status through freshness, which first checks
  * the live-stream state recorded by streamStatus; clear resets all of it.
  */
 package xyz.evvario.wallet.trading.stocks
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,6 +32,15 @@
         minLines = 2
     }
     private val buttons = mutableListOf<TextView>()
+    /** Plain tab labels without a dot, at the same indices as buttons. */
+    private val labels = mutableListOf<String>()
+    /**
+     * True while the book has changed behind the prints tab. Tabs 0 and 1 draw the same book, so
+     * one flag covers both and opening either of them resets it.
+     */
+    private var bookUnseen = false
+    /** True while the prints have changed behind the book or depth tab. */
+    private var printsUnseen = false
     /**
      * Starting at -1 lets the selectMode(0) call in init get past the equality check and draw the
      * first tab.
@@ -56,6 +69,7 @@
                     setOnClickListener { selectMode(index) }
                 }
                 buttons += button
+                labels += button.text.toString()
                 tabs.addView(button, LayoutParams(0, dp(40), 1f))
             }
         addView(tabs)
@@ -77,11 +91,9 @@
         val normalized = next.coerceIn(0, 2)
         if (mode == normalized) return
         mode = normalized
-        buttons.forEachIndexed { index, button ->
-            button.setTextColor(
-                context.getColor(if (index == mode) R.color.t1 else R.color.t4)
-            )
-        }
+        // The chart is about to draw this content, so it no longer counts as unseen.
+        if (mode == 2) printsUnseen = false else bookUnseen = false
+        renderTabs()
         chart.show(
             mode,
             bookValue?.value,
@@ -90,11 +102,39 @@
         freshness()
     }
 
+    /** Colours the tabs for the current mode and puts the dot on those with unseen content. */
+    private fun renderTabs() {
+        buttons.forEachIndexed { index, button ->
+            button.setTextColor(
+                context.getColor(if (index == mode) R.color.t1 else R.color.t4)
+            )
+            val unseen = if (index == 2) printsUnseen else bookUnseen
+            button.text = if (unseen) markedLabel(labels[index]) else labels[index]
+        }
+    }
+
+    /**
+     * Appends the dot in the active tab colour, because the dim colour of an inactive tab would
+     * make it easy to miss.
+     */
+    private fun markedLabel(label: String): CharSequence =
+        SpannableString("$label \u2022").apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.t1)),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     fun clear() {
         streaming = false
         streamAt = 0L
         bookValue = null
         printsValue = null
+        bookUnseen = false
+        printsUnseen = false
+        renderTabs()
         chart.show(mode, null, emptyList())
         freshness()
     }
@@ -103,19 +143,32 @@
         // Only the payloads are compared, not fetchedAt, so a refetch with identical data moves
         // the timestamp without redrawing.
         val changed = bookValue?.value != value.value
+        // The first book after creation or clear is the baseline and raises no dot.
+        val replaced = changed && bookValue != null
         bookValue = value
         // Mode 2 draws prints, so a book arriving there is stored but only drawn after a switch
-        // back.
+        // back. Until then the dot on tabs 0 and 1 tells that it changed.
         if (changed && mode != 2) {
             chart.show(mode, value.value, printsValue?.value.orEmpty())
+        } else if (replaced && !bookUnseen) {
+            // The tabs are rendered only when the flag flips, not on every update.
+            bookUnseen = true
+            renderTabs()
         }
         freshness()
     }
 
     fun showTrades(value: StockMarketValue<List<StockPrint>>) {
         val changed = printsValue?.value != value.value
+        // As in showBook, the first prints are the baseline. An empty list counts as a value.
+        val replaced = changed && printsValue != null
         printsValue = value
-        if (changed && mode == 2) chart.show(mode, bookValue?.value, value.value)
+        if (changed && mode == 2) {
+            chart.show(mode, bookValue?.value, value.value)
+        } else if (replaced && !printsUnseen) {
+            printsUnseen = true
+            renderTabs()
+        }
         freshness()
     }
 
